The pie chart label generator only promises a non-null label when no formatter is set. If a formatter is set and returns null for a cell, that null is handed straight back to the renderer. The renderer then has no slice label, or may fail while drawing it. A formatter that has nothing to say for a cell should get the same column-key label as the no-formatter case, so the result is never null.

Today `generateLabel` checks its arguments and then takes one of two routes. If a formatter is set, it returns whatever `formatter.format(dataset,row,column)` gives, with no further check. If none is set, it looks up `dataset.getColKey(column)`. A null key becomes "" and any other key becomes its `toString()` text. The comment on that branch says a missing key gives an empty string, never null. That promise only covers the second route. On the formatter route, a null result passes through untouched, so the caller gets null even though the class treats null as something to avoid.

This matters because the generator is the default for the pie renderer, which installs it with the no-argument constructor. As soon as anyone supplies a formatter, probably through another constructor call or a subclass, the renderer can receive null labels. It is a real gap in the class's own job: a formatter that can only label some cells leaves the rest with nothing usable.

I weigh two fixes. I could turn a null formatter result into "", or I could fall back to the column-key text. The file already defines the column key as the natural name of a slice. The formatter is best read as an override that takes precedence when it has an answer, so falling back to the key is more useful than a blank label.

An empty string from the formatter is a deliberate answer, so only null triggers the fallback. That keeps "" available to formatters that want to hide a label. I also move the key lookup into a small private helper, so both routes end in the same never-null conversion. The helper also treats a key whose `toString()` yields null as "". The two comments that the change makes false need updating. One is the branch comment claiming the formatter "fully replaces" the key lookup. The other is the file header saying the key text is used only without a formatter.

Take a cell at row 0, column 1, where column 1 is keyed "East" and the formatter returns null there. Today `generateLabel` returns null; afterwards it returns "East". If the formatter returns "42%" for that cell, both before and after give "42%". If the formatter returns "", both give "". With no formatter and a null key, both give "".

Tests should pin each of these cases. They should also check that a key with a null `toString()` now yields "", and that the argument checks still throw the same IllegalArgumentException messages. `equals`, `hashCode` and the constructors stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Produces pie chart label text for a matrix dataset cell. Without a formatter the label is the
- * column key's text, so the row index matters only to the formatter and every row of one column
- * gets the same label. Group mode is not supported here: isGroup and generateGroupLabel come
+ * Produces pie chart label text for a matrix dataset cell. Without a formatter, or when the
+ * formatter yields null, the label is the column key's text, so the row index matters only to
+ * the formatter and every row of one column gets the same fallback label. The label itself is
+ * never null. Group mode is not supported here: isGroup and generateGroupLabel come
  * unchanged from the adaptor, which return false and null.
  */
 package com.welmeren.xychart.label;
@@ -61,17 +62,34 @@
 			throw new IllegalArgumentException("Must be row>=0.");
 		if(column < 0)
 			throw new IllegalArgumentException("Must be column>=0.");
-		// A formatter, when set, fully replaces the column-key lookup below.
-		if(formatter != null)
-			return formatter.format(dataset,row,column);
+		// A formatter, when set, takes precedence over the column-key lookup below; if it
+		// yields null the label falls back to the column key, so the result is never null.
+		if(formatter != null){
+			String text = formatter.format(dataset,row,column);
+			if(text != null)
+				return text;
+		}
+		return getColumnKeyText(dataset,column);
+	}
+	
+	/**
+	 * 获取列键的文本
+	 * @param dataset 数据集合
+	 * @param column 列索引
+	 * @return 列键的文本,不为null
+	 */
+	private String getColumnKeyText(IMatrixDataset dataset,int column){
 		// The column key names the slice and the cell value is not consulted, e.g. a column 1
 		// keyed "East" labels as East for row 0 and row 5 alike.
 		Object data = dataset.getColKey(column);
-		// A missing key gives an empty string, never null.
+		// A missing key, or a key without text, gives an empty string, never null.
 		if(data == null)
 			return "";
+		String text = data.toString();
+		if(text == null)
+			return "";
 		else
-			return data.toString();
+			return text;
 	}
 	
 	//重写Object类的方法:-------------------------------------
